Delayed intent delivery on the home banner cannot be called off. Each call to deliverIntentDelayed queues its own one-second callback, so two intents arriving close together both reach the presenter, the older one first. Tearing the banner down with destroyAd leaves the waiting callback in place. If a new presenter is built within that second, the stale train number is handed to it. Until then the callback keeps the controller alive. Only the most recent pending intent should be delivered, and destroyAd should drop any delivery that has not run yet.

Today deliverIntentDelayed builds a fresh Handler on the main looper for every call. It posts an anonymous Runnable with a 1000 ms delay and keeps no reference to it. When the Runnable fires, it runs activityIntentResultInvoke. That method looks up adPresenter, reads the offline running-service train number from the extras, trims it, and calls refreshIfTrainMatches with the result. Nothing in the class remembers that a delivery is waiting, so nothing can take it back.

That causes two concrete problems. First, back-to-back intents all get delivered. Suppose a call carrying "12345" arrives at t=0 and another carrying "22222" at t=400 ms. The presenter gets refreshIfTrainMatches("12345") at about 1000 ms and refreshIfTrainMatches("22222") at about 1400 ms. The first call is pure noise, because the newer intent already supersedes it. Second, destroyAd only tears down and nulls adPresenter. The javadoc on deliverIntentDelayed promises that a destroyAd in between makes the call a no-op. That holds only if nothing rebuilds the presenter before the delay ends. With destroyAd at 300 ms and a bindPrisaNo that builds a new presenter at 600 ms, the callback at 1000 ms finds the new presenter and hands it the old train number. Meanwhile the posted Runnable holds the controller through this$0 until it runs.

The fix I want is one pending delivery per controller. The controller needs a single main-thread Handler and a reference to the Runnable still waiting on it. A new deliverIntentDelayed removes the waiting Runnable before posting its own, and destroyAd removes it outright. This stays within the class's job of owning at most one presenter. It also mirrors how adPresenter is handled: one slot, replaced or cleared, never stacked.

I considered keeping the per-call Handler and marking stale deliveries with a generation counter checked inside the Runnable. That would filter the calls but leave every Runnable queued. The controller would still be referenced for the full second after destroyAd. removeCallbacks on a shared Handler actually drops the message, so it is the better tool. I create the Handler lazily on the first delivery, not in a field initializer, so the constructor still touches nothing from Android. Constructing the controller stays as cheap as it is today.

Threading needs care. The javadoc says the method may be called from another thread, and the Runnable always runs on the main thread. So the pending reference and the lazily created Handler sit behind a private lock object. deliverIntentDelayed, the cancel helper, and the start of run() all take that lock. Inside run() I check that pendingIntentDelivery still equals the running Runnable before clearing it and dispatching. That covers the window where the main thread has already dequeued the message just as another thread removes or replaces it. In that case the outdated Runnable sees it is no longer current and returns without calling the presenter. The dispatcher itself runs outside the lock, so presenter work never holds it.

destroyAd cancels first, before hideSpacingViews and reset. Once a teardown starts, no queued intent can slip in. After that the existing order is untouched: hideSpacingViews, then reset, then nulling adPresenter, with both presenter calls skipped when none exists. If no delivery is pending, the cancel helper only clears an already-null field.

Callers will notice a difference. A delivery pending when destroyAd runs is now dropped even if a presenter is rebuilt soon after, whereas today it would reach that new presenter. That is the point of the task. The home fragments call destroyAd and deliverIntentDelayed separately on the nullable controller. They probably route an intent that should follow a teardown through a new deliverIntentDelayed call after binding, not before. That ordering still needs to be checked. Calling deliverIntentDelayed twice now restarts the one-second wait from the second call. That fits "the newest intent wins".

Several comments need to change with this. The file header describes deliverIntentDelayed and should mention that a newer call or destroyAd cancels a waiting delivery. The class javadoc should add that the controller owns at most one pending delivery. The destroyAd javadoc should mention the cancellation. The deliverIntentDelayed javadoc currently says a destroyAd in between only turns the call into a no-op, and it should say the delivery is removed. activityIntentResultInvoke stays public static and unchanged, as do the trimming rules and the empty-string drop.

A test should pin down four behaviours. Two deliverIntentDelayed calls inside the delay lead to exactly one refreshIfTrainMatches, with the second intent's number. destroyAd followed by bindPrisaNo within the delay leads to no call on the new presenter. A single call with no destroyAd still delivers after the delay, as it does today. Finally, a delivery that has already run leaves no pending reference, so a later destroyAd has nothing to remove.

The extras-based path is otherwise unchanged. An intent with "  12345 " under the train number key still yields refreshIfTrainMatches("12345") about one second later when it is the newest pending one. An all-blank value still trims to an empty string and reaches no presenter.

@@ -5,7 +5,8 @@
  * returns early while any of seven of those fields is null. Once the presenter exists, the other
  * public methods forward to it, and destroyAd drops it so a later bindPrisaNo creates a new one.
  * deliverIntentDelayed waits one second on the main thread, then reads a train number from the
- * intent extras and hands it to the presenter.
+ * intent extras and hands it to the presenter. Only the newest waiting delivery is kept: a later
+ * deliverIntentDelayed replaces it and destroyAd cancels it.
  */
 package app.home;
 
@@ -41,8 +42,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Owns at most one PrisaNoPresenter. Every forwarding method does nothing while adPresenter is
- * null.
+ * Owns at most one PrisaNoPresenter and at most one pending intent delivery. Every forwarding
+ * method does nothing while adPresenter is null.
  */
 public final class AdBannerController {
     /**
@@ -73,6 +74,22 @@
      * Null until bindPrisaNo builds a presenter, and null again after destroyAd.
      */
     public PrisaNoPresenter adPresenter;
+
+    /**
+     * Guards mainHandler and pendingIntentDelivery, since deliverIntentDelayed may be called from
+     * any thread while the delivery itself runs on the main thread.
+     */
+    private final Object intentLock = new Object();
+
+    /**
+     * Created on the first delivery and reused, so a waiting delivery can be removed again.
+     */
+    private Handler mainHandler;
+
+    /**
+     * The delivery still waiting on mainHandler, or null when none is pending.
+     */
+    private java.lang.Runnable pendingIntentDelivery;
 
     /**
      * Only bannerAdViewRef must be non-null; any other reference may be null and then leaves its
@@ -145,9 +162,11 @@
 
     /**
      * Clearing adPresenter means the next bindPrisaNo with valid input builds a fresh
-     * presenter.
+     * presenter. A delivery from deliverIntentDelayed that has not run yet is cancelled, so it
+     * cannot reach a presenter built afterwards.
      */
     public final void destroyAd() {
+        cancelPendingIntent();
         // hideSpacingViews runs before reset on the same presenter; both are skipped when none
         // exists, and the field is cleared either way.
         PrisaNoPresenter presenter = this.adPresenter;
@@ -237,7 +256,8 @@
     /**
      * Posting to a Handler on the main looper runs the work on the main thread about 1000 ms
      * later, even when called from another thread. The presenter is looked up only when the delay
-     * ends, so a destroyAd in between turns the call into a no-op.
+     * ends. A second call before then replaces the waiting delivery, restarting the delay with the
+     * newer intent, and a destroyAd in between removes it.
      */
     public final void deliverIntentDelayed(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -251,13 +271,41 @@
             }
         };
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new java.lang.Runnable() {
-            @Override
-            public final void run() {
-                dispatcher.invoke();
-            }
-        }, 1000L);
+        synchronized (this.intentLock) {
+            if (this.mainHandler == null) {
+                this.mainHandler = new Handler(Looper.getMainLooper());
+            }
+            // Drop a delivery that is still waiting, so only the newest intent reaches the
+            // presenter.
+            if (this.pendingIntentDelivery != null) {
+                this.mainHandler.removeCallbacks(this.pendingIntentDelivery);
+            }
+            final java.lang.Runnable delivery = new java.lang.Runnable() {
+                @Override
+                public final void run() {
+                    synchronized (this$0.intentLock) {
+                        // A delivery replaced or cancelled after being dequeued does nothing.
+                        if (this$0.pendingIntentDelivery != this) return;
+                        this$0.pendingIntentDelivery = null;
+                    }
+                    dispatcher.invoke();
+                }
+            };
+            this.pendingIntentDelivery = delivery;
+            this.mainHandler.postDelayed(delivery, 1000L);
+        }
+    }
+
+    /**
+     * Removes the waiting delivery, if any, from the main-thread queue.
+     */
+    private void cancelPendingIntent() {
+        synchronized (this.intentLock) {
+            if (this.mainHandler != null && this.pendingIntentDelivery != null) {
+                this.mainHandler.removeCallbacks(this.pendingIntentDelivery);
+            }
+            this.pendingIntentDelivery = null;
+        }
     }
 
     /**
